The computed arithmetic column supports addition, subtraction, multiplication and division of two operand columns, but there is no way to compute the remainder of a division. Queries that need to bucket values, test for even or odd amounts, or split periods into cycles cannot do it in a column today. I want the column to also support a remainder operator. It should follow the existing conventions: a missing operand gives a missing result, a zero divisor gives a missing result rather than an error, and the result should print and compare like the other operators' results.

The column holds an operator code in `op` and two operand columns `c1` and `c2`. In `convertToBigDecimal` it asks both operands for a BigDecimal from the same row object. If either is null, it returns null. Otherwise it switches on `op`. `OP_PLUS`, `OP_MINUS` and `OP_MULTIPLY` call the matching BigDecimal methods. `OP_DIVIDE` goes through `QueryUtils.divide` with 15 as the precision argument and turns an ArithmeticException into null. Any other code falls into `default` and returns null. The other numeric, text and comparison methods in the class, `compare`, `convertToString`, `convertToInt`, `convertToObject` and `convertToCompareObject`, are built on that one method. So the set of operators is fixed by the constants and that switch.

What is missing is a remainder operation. It is the natural fifth member of this family, and it cannot be expressed with the existing four without a rounding step the column does not offer. Dividing and then multiplying back does not give an exact remainder, because the quotient from `QueryUtils.divide` is not truncated to an integer. So the only sensible place for it is a new operator code handled in the same switch.

I will add a public constant `OP_MODULO` with the value 5, directly after `OP_DIVIDE = 4`, so the codes stay dense and in the order they are documented. Today the value 5 falls into `default` and yields null, so no caller that passes one of the existing four codes sees any change. The only difference is for a caller that passes 5. That caller gets a number instead of null, and that is the purpose of the change. The column is built from SQLAccessor, which passes an expression type straight into the constructor. The mapping from parsed expressions to these codes probably lives there. Whether the query parser already recognises a remainder operator, and wires it to this code, still has to be checked. That wiring is outside this class, and the column has to support the operation before anything can select it.

For the arithmetic I will use `BigDecimal.remainder`. It computes the remainder left by an integral quotient rounded toward zero, and the result is exact: no MathContext is involved, so no precision argument analogous to the 15 used for division is needed. The sign of the result follows the dividend. This is the truncating behaviour Java's `%` operator has and that SQL `MOD` conventionally has. I prefer it over a floor-style modulo, whose sign follows the divisor. A reader who writes a remainder in a query expects the familiar SQL semantics, and a floor variant would need extra code to correct the sign. I will state the sign rule in the constant's documentation so nobody has to guess.

The zero divisor is the one real edge case. `BigDecimal.remainder` throws ArithmeticException when the divisor is zero. The division case already catches that exception locally and returns null. I could copy that inner try block, but an explicit `signum() == 0` check in a small private static helper states the rule more plainly. It also avoids using an exception for an expected input. The helper returns null for a zero divisor and otherwise the remainder. The switch case just returns what the helper gives. The outer catch of QueryConvertException is untouched, so operand conversion failures still produce null exactly as before.

The missing-operand rule needs no new code. The null check on `num1` and `num2` runs before the switch. So 5 remainder null is null, just as 5 plus null is null, and the comment above that check stays true.

Here are some example values. With operands 7 and 3, the present code gives null for code 5, through `default`. The new code gives 1. With -7 and 3 the new result is -1. With 7 and -3 it is 1, because the sign follows the dividend. With 5.5 and 2 it is 1.5. BigDecimal keeps the scale, so 7.50 remainder 2 gives 1.50 as a BigDecimal. With 7 and 0 the result is null, both before and after. Before, it is null because code 5 was unknown; after, it is null because of the zero divisor check.

The string form follows from `convertToString`, which feeds the BigDecimal through the shared `decimalFormat` built on the pattern "#" with up to 340 fraction digits. That format probably drops trailing zeros, since the pattern sets no minimum fraction digits. So 1.50 would most likely print as "1.5", consistent with how the other operators' results print. `convertToInt` of 7 remainder 3 is 1, and of 5.5 remainder 2 is 1, since `intValue` drops the fraction. A zero divisor makes `convertToInt` throw its existing "Failed to convert to integer" exception, the same as a division by zero does today.

Comparison and grouping need nothing new. `compare` treats a null on either side as equal, so rows with a zero divisor compare equal to everything, exactly like rows with a division by zero. `isGroupColumn` and `isSupportedDataClass` depend only on the operands, not on the operator.

The header comment of the file says the column combines its operands "with one of four arithmetic operators". That becomes false, so I will reword it to five and name the remainder. The javadoc on `op` says it holds one of the OP_ constants and that any other value makes every result null. That remains accurate with the new constant included, so I leave it alone.

I considered placing the remainder logic inline in the switch, next to the division case. A helper keeps the switch uniform, one line per operator apart from division. It also gives the zero check a named home with its own comment. The helper is private and static because it uses no instance state, so it adds nothing to the public surface except the new constant.

Names other code relies on do not change. The four existing constants keep their values, the constructor keeps its signature, and every public method keeps its behaviour for the existing codes. The call in SQLAccessor compiles as it does today and gets the same column for the same `type`.

A test should pin down several things: the basic case 7 and 3 giving 1; the sign rule with -7 and 3 giving -1 and 7 and -3 giving 1; a fractional case such as 5.5 and 2 giving 1.5 in both `convertToBigDecimal` and `convertToString`; a zero divisor giving null and making `convertToInt` throw; and a null operand giving null. It should also check that an unknown code such as 6 still yields null, so that the `default` branch is still the fallback for unknown codes.

That keeps the change to one purpose. It adds a fifth operator with the same null and zero-divisor conventions as the existing ones, documents its semantics where the constants live, and corrects the one comment that would otherwise understate the operator set.

@@ -1,6 +1,7 @@
 /*
  * A computed numeric column that reads two operand columns from the same row object, combines them
- * with one of four arithmetic operators, and presents the result as a BigDecimal or as plain
+ * with one of five arithmetic operators (the four basic ones plus the remainder of a division),
+ * and presents the result as a BigDecimal or as plain
  * decimal text; comparison, grouping and type support are derived from the operands.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
@@ -29,6 +30,13 @@
 	public static final int OP_MINUS = 2;
 	public static final int OP_MULTIPLY = 3;
 	public static final int OP_DIVIDE = 4;
+	/**
+	 * Remainder of dividing the first operand by the second. The integral quotient is rounded
+	 * toward zero, so the sign of a non-zero result follows the first operand: 7 and 3 give 1,
+	 * -7 and 3 give -1, 7 and -3 give 1, and 5.5 and 2 give 1.5. The result is exact and keeps
+	 * the operands' scale. A zero second operand gives null, as a division by zero does.
+	 */
+	public static final int OP_MODULO = 5;
 	
 	/**
 	 * Shared by all calls on this column, so access to it is synchronized in convertToString.
@@ -82,12 +90,28 @@
 					} catch ( final ArithmeticException ex ) {
 						return null;
 					}
+				case OP_MODULO :
+					return remainder( num1, num2 );
 				default :
 					return null;
 			}
 		} catch ( QueryConvertException ex ) {
 			return null;
 		}
+	}
+
+	/**
+	 * Computes the truncating remainder of dividend by divisor, or null when the divisor is zero,
+	 * matching the null result that a division by zero gives.
+	 */
+	private static BigDecimal remainder( BigDecimal dividend, BigDecimal divisor ) {
+		// BigDecimal.remainder would throw an ArithmeticException for a zero divisor; checking
+		// first keeps the expected case out of exception handling.
+		if ( divisor.signum() == 0 ) {
+			return null;
+		}
+		// No MathContext is needed: the remainder is always exactly representable.
+		return dividend.remainder( divisor );
 	}
 
 	public boolean convertToBoolean( XBRLQueryContext qctx, Object obj ) throws QueryConvertException {
